The home pager can only be moved by absolute index. A control that means "next page" or "previous page" has to know which page is active and how many pages there are, and the pager offers no simple way to ask for either. Please let callers move the pager relative to the active page, in both directions. Stopping at the ends should be the default, with the option to continue from the other end. Callers should also be able to find out beforehand whether such a move leads anywhere, so that a control can be disabled. Selecting by index must keep working as it does now.

The only way to change page from outside is `selectPage(f, index)`, which takes an absolute position. That suits callers that know their target, and `Home.kt` does exactly this with the literals 0 and 1. It does not suit an arrow button, a keyboard shortcut or an accessibility action, because those express a direction. Such a caller would have to dig the active position out of `pagerState` itself, using the same casts that this class already needs.

Computing the target outside is also easy to get wrong, because the check in `selectPage` covers only one end. It tests `index < size` and nothing else. Suppose there are two pages and page 0 is active. A caller that subtracts one passes -1, the comparison -1 < 2 holds, `selectedIndexState` is reset, and -1 goes on to `C9.a_2.I`. In the other direction, a step from page 1 gives 2, which fails the comparison and is ignored. The two ends therefore behave differently for a caller doing its own arithmetic.

I want the class to do this arithmetic in one place. `pageIndexAt(offset, wrap)` answers which index lies that many pages from the active one, or null if there is no move to make. `stepPage(f, offset, wrap)` in the companion asks that question and passes any answer to `selectPage`. Keeping the question separate from the move lets a control use the same rule for its enabled state and for its click, so the two cannot disagree.

The active index has to come from somewhere. `C8.a_2` may well carry a selected position of its own, but I would have to check that, and I prefer to rest on calls this class already makes. `p8.n_2.H(pagerState)` gives the active child, and each item gives its instance through `b()`. Comparing the two with `===` finds the position without assuming anything about which kind of page sits where. Matching on `ChatChild` or `ImageFeedChild` instead would tie the search to there being only one page of each kind.

An item can have no instance, since `firstPageComponent` already casts the result of `b()` to a nullable `Child`. If the active child were null as well, an identity search would match the first such empty item and report a false position. `activePageIndex` therefore returns -1 before searching when there is no active child. `pageIndexAt` turns any negative position into null, which also covers an empty item list, and it does so before the size is used as a divisor.

With the default `wrap = false`, the target is the active index plus the offset, and it must lie within `items.indices`. For two pages with page 0 active, offset 1 gives 1 and offset -1 gives null. From page 1, offset 1 gives null too. `stepPage` returns on null, so `selectPage` is never reached with -1 and `selectedIndexState` is not reset for a move that cannot happen.

With `wrap = true`, I use `mod` and not `%`, because `%` keeps the sign of the dividend. From page 0 with two pages, offset -1 becomes `(-1).mod(2)`, which is 1, whereas `-1 % 2` would stay -1. From page 1, offset 1 becomes 2 mod 2, which is 0. A single button can then toggle between two pages. A target equal to the active index also counts as no move, so offset 0 gives null, and so does any wrapped step in a pager with one page.

I leave the comparison in `selectPage` alone. Rejecting negative indexes there would alter an existing entry point, and stepping does not need it, because `pageIndexAt` only returns valid positions. Its return type stays `Unit` as well. Reporting success as a Boolean is tempting, but `Home.kt` uses the call as the expression body of its `onBack` and `onDismiss` overrides, and a different type would probably break those. `wrap` is a parameter of each call and not a constructor argument, since an arrow pair and a toggle button may want different behaviour on the same pager.

The cast that reads the item list now appears in `firstPageComponent` and in `selectPage`, and stepping would repeat it. I move it into a private `pageItems()` and let both existing places use it. They read the same list from the same expression, so `firstPageComponent` still takes item 0 and `selectPage` still compares against the same size. The comment at the top of the file describes what `selectPage` does, so it should mention stepping too.

Tests should pin down both ends of a two-page pager: offset -1 from page 0 and offset 1 from page 1 give null without wrapping, and give 1 and 0 with it. Offset 0 should give null in both modes. One test should call `stepPage` past an end and assert that the active page is unchanged, and another should step from page 0 to page 1 and back. Two quick steps in a row depend on `pagerState` already reflecting the first move when the second one reads it. That is probably so, but it still has to be checked.

@@ -3,7 +3,8 @@
  * child(), which turns each Page into a chat or image-feed Child. Context members are forwarded
  * from componentContext, and a() and j() reach the first page's ChatPageActions only while the
  * active child is a ChatChild. selectPage resets selectedIndexState and then moves children to an
- * index.
+ * index. stepPage does the same for a position counted from the active page, and pageIndexAt tells
+ * beforehand whether there is such a position.
  */
 package app.grok.home
 
@@ -93,7 +94,7 @@
      * an instance that is not ChatPageActions.
      */
     fun firstPageComponent(): ChatPageActions? {
-        val child = (pagerState.a() as C8.a_2).a.getOrNull(0) as p8.c_2?
+        val child = pageItems().getOrNull(0) as p8.c_2?
         val instance = (child?.b() as Child?)?.a()
         return instance as? ChatPageActions
     }
@@ -103,6 +104,35 @@
         is ChatPage -> ChatChild(pageFactory.create(componentContext, app.chat.Args(args.initialConversationId, args.initialConversationModelId, args.initialConversationQuery, args.grokCustomizationState, args.startVoiceMode)))
         // ImageFeedPage is matched by equality, as a single object.
         ImageFeedPage -> ImageFeedChild(dependencies.create(componentContext))
+    }
+
+    /** The items that pagerState holds at the moment, in page order. */
+    private fun pageItems() = (pagerState.a() as C8.a_2).a
+
+    /**
+     * Finds the active child among the items by identity. Returns -1 when there is no active child
+     * or when no item holds it, so an item without an instance is never taken for the active one.
+     */
+    private fun activePageIndex(): Int {
+        val active = (p8.n_2.H(pagerState) as Child?) ?: return -1
+        return pageItems().indexOfFirst { (it as p8.c_2?)?.b() === active }
+    }
+
+    /**
+     * The index that lies [offset] pages from the active one; negative offsets count backwards.
+     * With [wrap], counting continues from the other end instead of stopping at the first or last
+     * page. Returns null when there is no move to make: no active page, a position outside the
+     * items, or a position that is the active page itself.
+     */
+    fun pageIndexAt(offset: Int, wrap: Boolean = false): Int? {
+        val active = activePageIndex()
+        if (active < 0) {
+            return null
+        }
+        val items = pageItems()
+        // mod, unlike %, never gives a negative result here.
+        val target = if (wrap) (active + offset).mod(items.size) else active + offset
+        return target.takeIf { it != active && it in items.indices }
     }
 
     override val stateKeeper: L8.f_2
@@ -117,7 +147,7 @@
         @JvmStatic
         fun selectPage(f: GrokHomePagerComponent, index: Int) {
             // Indexes at or past the item count are ignored; with two items, index 2 does nothing.
-            if (index < (f.pagerState.a() as C8.a_2).a.size) {
+            if (index < f.pageItems().size) {
                 val state = f.selectedIndexState
 
                 // Atomically replace the UI state before switching pages
@@ -128,5 +158,16 @@
                 C9.a_2.I(f.children, index, PageChangeHandler(f, 0))
             }
         }
+
+        /**
+         * Selects the page that lies [offset] pages from the active one: 1 is the next page, -1 the
+         * previous one. Does nothing, and leaves selectedIndexState alone, when pageIndexAt finds
+         * no page to move to.
+         */
+        @JvmStatic
+        fun stepPage(f: GrokHomePagerComponent, offset: Int, wrap: Boolean = false) {
+            val index = f.pageIndexAt(offset, wrap) ?: return
+            selectPage(f, index)
+        }
     }
 }
